On the health card edit page, changes are only sent to the server while the page is being destroyed. If that save fails, the user gets a brief message after the page has gone, and the new order and switches are lost. Leaving by the action bar or the back key should save first and close only once the save succeeds. If it fails, say so and let the user retry, leave without saving, or stay with the edits intact. Edits must not change during the save, and a reload must not overwrite unsaved ones. A slow save must never trap the user, and closing any other way should still save as today.

The only trigger for saving today sits in onDestroy: if cardAdapter.isMove or cardAdapter.isSwitch is set, saveCard runs and then super.onDestroy follows. By that point the page is already closing. The action bar's left button simply calls finish(), so nothing about leaving depends on whether the cards reach the server.

The consequence shows in the failure branch. saveCard's observer answers a failure with ToastUtil.showShort(message) and nothing else. The list that holds the user's arrangement belongs to a page that is going away, so there is nothing left to retry from. The user sees a short message over some other screen and has to come back and redo the work.

The cure is to move the normal save ahead of the close. Both ordinary ways out, the left button and the back key, first ask saveBeforeLeaving whether a save has to happen. If it returns false, the page closes exactly as that route does by itself: finish() for the button, super.onBackPressed() for the key. If it returns true, a request is on its way and the page stays until the answer arrives.

I consider overriding finish() as a single choke point and decide against it. The success path has to call finish() itself, as does the choice to leave without saving, so the override would need a way to tell its own calls from the user's. Two small hooks at the places where the user actually asks to leave are easier to follow. Keeping super.onBackPressed() also preserves whatever the base class does for the back key.

I keep the save in onDestroy, but as a fallback. The system can destroy the page without either exit being used, for instance on a configuration change, and today's code sends the edits in that case. Dropping it would lose edits that currently get through. What it needs is a way to know that the edits are already dealt with, which is the job of editsSettled: it becomes true when the leaving save succeeds or when the user chooses to go without saving, and hasUnsavedEdit then returns false whatever the adapter's flags say.

Take a user who moves one card, so isMove is true and isSwitch is false, and then taps the left button while the server refuses the save. Under the present lines finish() runs, onDestroy sends the list, the failure shows a toast, and the arrangement is gone. Under the new lines saveBeforeLeaving returns true, finish() is not called, and the failure opens a dialog with the server's message. Choosing retry sends the same list again; if that succeeds, editsSettled becomes true, CardEditEvent is posted, the page closes, and onDestroy sends nothing more.

Now take a user who only looks, so both flags are false. Today finish() runs and onDestroy skips saveCard. With the new lines hasUnsavedEdit is false, saveBeforeLeaving returns false, finish() runs at once and onDestroy again sends nothing. This common path therefore gains neither a delay nor a request.

Waiting for the network raises the question of what happens when the answer is slow. Ignoring further taps would lock the user in until the request ends, so a second attempt to leave while saving is true closes the page immediately. editsSettled is still false at that moment, so unless the answer lands first, onDestroy sends the list as it does today. That can mean the same list is sent twice and CardEditEvent is posted twice. Since both requests carry the same values, I expect this to be harmless, though the event's receivers are worth a check.

The wait also opens a window in which the user could go on editing. The request is built when the save starts, so a switch flipped afterwards would be missing from it and would vanish when the page closes on success. I therefore let the list swallow touches while saving is true and dim it so that the pause is visible. The touch listener has to be registered before helper.attachToRecyclerView, because RecyclerView asks its item touch listeners in the order they were added and the first one to intercept wins. Placed later, the drag helper could still pick up a long press. A drag already under way when the back key is pressed is not interrupted by this; I accept that corner.

A late or repeated load is the other way to lose the arrangement. The load callback clears data and fills it with the server's cards, even when the adapter has flagged edits. If that happened between a failed save and a retry, the retry would send the server's own list back. The callback now returns early when hasUnsavedEdit is true, just as it already does for a null reply. onAnewLoadListener still asks for the cards, but the reply no longer replaces unsaved work.

Callbacks may also arrive after the page has gone. Showing a dialog from a finishing or destroyed activity throws, and the view binding may have been released by then, so showSaveFailed checks isFinishing() and isDestroyed() before touching either. On success the flag and the event come first, and finish() is called only when the activity is not destroyed, so that an old instance does not try to close a page recreated in its place. onDestroy also dismisses an open failure dialog, so its window does not outlive the activity.

For the failure itself I choose a dialog over the toast, because the user now has a decision to make. It offers retry and leave without saving, and cancelling it returns to the page with the edits as they were. Leaving without saving matters most when there is no connection: a page that closes only on success would otherwise bring the same failure back each time. The platform AlertDialog is enough here. Its three short labels are written in Chinese in the code, matching the language of the class's own description, since the change is confined to this class.

saveCard itself only has to take its observer as a parameter. Building the request is the same for both callers, while the reaction to the answer differs: the leaving save closes the page or opens the dialog, and the fallback posts the event or shows the toast exactly as now. The type stays BaseObserver<String>, which is what the request is already given. The program already has a test class that starts this activity with a null second argument, and nothing about starting it changes.

Tests should pin down the order of events. With a flagged edit, tapping the left button must leave the activity unfinished until the observer succeeds, then finish it with one CardEditEvent and no second request on destroy. On failure it must stay open with its list unchanged, and leaving without saving must send nothing further. I would also cover a second tap during a pending save, a reload reply arriving with unsaved edits, and destruction without either exit, which still has to send the list.

@@ -1,12 +1,17 @@
 /*
  * Lets the user reorder and toggle health cards. initData sets up the RecyclerView and then loads
  * the member's card list from RequestHealthApi into the shared data list. The same list backs both
- * CardAdapter and the callback attached through ItemTouchHelper. When the screen is destroyed, the
- * list is sent back only if the adapter flags a move or a switch, and a successful save posts
+ * CardAdapter and the callback attached through ItemTouchHelper. The list is sent back only if the
+ * adapter flags a move or a switch. Leaving by the action bar or the back key saves first and
+ * closes the screen once that succeeds; a failure lets the user retry or leave without saving.
+ * Edits still unsaved when the screen is destroyed are sent from onDestroy. A successful save posts
  * CardEditEvent.
  */
 package com.tordania.ui.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,6 +54,15 @@
      * order and flags it holds at that moment.
      */
     private List<HealthCardBean> data;
+    /**
+     * True while the save started by leaving the page is waiting for its answer.
+     */
+    private boolean saving;
+    /**
+     * True once the edits are saved or given up, so that onDestroy has nothing left to send.
+     */
+    private boolean editsSettled;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected boolean setStatusBarView() {
@@ -82,9 +96,9 @@
         RequestHealthApi.getCardList(this, AppConfig.getInstance().getUserData().getId(), new LoadingProgressObserver<List<HealthCardBean>>(this) {
             @Override
             public void onSuccess(List<HealthCardBean> cardBeans) {
-                // A null reply keeps the current list; otherwise it is replaced wholesale.
-                // Failures are ignored and leave the list as it was.
-                if (null == cardBeans) return;
+                // A null reply or unsaved edits keep the current list; otherwise it is replaced
+                // wholesale. Failures are ignored and leave the list as it was.
+                if (null == cardBeans || hasUnsavedEdit()) return;
                 if (!data.isEmpty()) data.clear();
                 data.addAll(cardBeans);
                 cardAdapter.notifyDataSetChanged();
@@ -105,6 +119,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(cardAdapter);
+        // Must be added before the ItemTouchHelper attaches: the first listener to intercept wins,
+        // and no card may be moved or switched while the list is being saved.
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
         CardItemTouchHelperCallback callback = new CardItemTouchHelperCallback(data);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRv);
@@ -119,13 +141,82 @@
 
     @Override
     protected void onDestroy() {
-        // Saving runs before super.onDestroy and only when an edit was flagged; leaving without
-        // changes sends nothing.
-        if (cardAdapter.isMove || cardAdapter.isSwitch) saveCard();
+        if (null != saveFailedDialog) saveFailedDialog.dismiss();
+        // Fallback for a page closed before its edits were saved or given up. It runs before
+        // super.onDestroy; leaving without changes sends nothing.
+        if (hasUnsavedEdit()) {
+            saveCard(new BaseObserver<String>() {
+                @Override
+                public void onSuccess(String o) {
+                    EventBus.getDefault().post(new CardEditEvent());
+                }
+
+                @Override
+                public void onFailure(int errCode, String message) {
+                    ToastUtil.showShort(message);
+                }
+            });
+        }
         super.onDestroy();
     }
 
-    private void saveCard() {
+    private boolean hasUnsavedEdit() {
+        return !editsSettled && (cardAdapter.isMove || cardAdapter.isSwitch);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mRv.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts saving unsaved edits and returns true if the page has to stay open for the answer.
+     * Asking again during the save returns false, so a slow network never traps the user.
+     */
+    private boolean saveBeforeLeaving() {
+        if (saving || !hasUnsavedEdit()) return false;
+        setSaving(true);
+        saveCard(new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String o) {
+                editsSettled = true;
+                // Other screens learn of the saved cards through CardEditEvent.
+                EventBus.getDefault().post(new CardEditEvent());
+                if (!isDestroyed()) finish();
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                showSaveFailed(message);
+            }
+        });
+        return true;
+    }
+
+    private void showSaveFailed(String message) {
+        // The page may have been closed during the save; onDestroy takes care of the edits then.
+        if (isFinishing() || isDestroyed()) return;
+        setSaving(false);
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBeforeLeaving();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editsSettled = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveCard(BaseObserver<String> observer) {
         HealthItemListParam requestSaveCardBean = new HealthItemListParam();
         requestSaveCardBean.setMemberId(AppConfig.getInstance().getUserData().getId());
         List<HealthItemListParam.CardBean> cardBeans = new ArrayList<>();
@@ -140,30 +231,23 @@
         }
         requestSaveCardBean.setCardList(cardBeans);
 
-        RequestHealthApi.saveCardList(this, requestSaveCardBean, new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-                // Other screens learn of the saved cards through CardEditEvent; on failure the
-                // server's message is shown instead.
-                EventBus.getDefault().post(new CardEditEvent());
-            }
-
-            @Override
-            public void onFailure(int errCode, String message) {
-                ToastUtil.showShort(message);
-            }
-        });
+        RequestHealthApi.saveCardList(this, requestSaveCardBean, observer);
     }
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (!saveBeforeLeaving()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) super.onBackPressed();
     }
 
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
-        // Reloads the cards after the base class's own handling.
+        // Reloads the cards after the base class's own handling; unsaved edits are not replaced.
         loadData();
     }
 
